The topic button in the search bar only reports clicks if it happens to be visible when the listener is registered. A screen that registers the listener first and shows the button afterwards, whether through setTopicVisiblity or setLeftButtonBg, ends up with a visible button whose taps do nothing. The only way around it today is to register the listener a second time, which is easy to forget. The topic button should report clicks to the registered listener whenever it is on screen, whatever order the caller uses. The comments describing the wiring should match.

Today addEtwdListener installs the topic button's click handler only when btn_topic.getVisibility()==VISIBLE at the moment setOnEditWithDelListener runs. The search button and the text field get their handlers unconditionally. The asymmetry is deliberate, and the doc comments state it as a caller obligation: the topic button "must already be visible at that moment", and otherwise setOnEditWithDelListener "has to be called again". That is an ordering trap rather than a feature. The button can be made visible later in two ways, setTopicVisiblity and setLeftButtonBg (which forces VISIBLE). Neither touches the click handler, so a button shown after registration stays dead.

Here is a concrete case. The listener is registered while btn_topic is GONE or INVISIBLE, and later setLeftButtonBg(R.drawable.classfy_chosen) is called. Under the present lines the button becomes visible with the new background, but it has no OnClickListener, so a tap reaches nothing and topicClick never fires. Under the new lines the same tap calls etwdListener.topicClick(). The order FactionFragment uses, setTopicVisiblity(View.VISIBLE) before setOnEditWithDelListener, gives one topicClick per tap now and will give exactly the same afterwards. The classify screen calls setLeftButtonBg repeatedly to swap the drawable. Whether it registers a listener before the first of those calls still has to be checked, but that is the kind of caller this trap bites.

The visibility check does not protect against anything. A View that is INVISIBLE or GONE does not receive touch events, so a handler on a hidden button can never fire. Dropping the condition therefore changes nothing while the button is hidden. It only matters once the button is shown, which is exactly when the caller wants clicks.

One option is to keep wiring the topic button inside addEtwdListener and simply remove the visibility condition. That works for "listener first, show later", but the handler would still be tied to the registration call. I prefer to install the topic handler once in init(), next to the clear-icon handler, and have it read etwdListener at click time. Then the button's behaviour does not depend on when the listener was set or when the button was shown. addEtwdListener no longer needs a topic block at all. Another option is to re-wire inside setTopicVisiblity and setLeftButtonBg. That spreads the same logic over three places and still misses any code that changes visibility through the button some other way.

Because the handler now exists before any listener is registered, it needs to tolerate a null etwdListener. A tap on a visible topic button before setOnEditWithDelListener is called does nothing, which matches today, where such a button simply has no handler. Button is clickable by default, so attaching a listener early does not change its pressed-state feedback. If setOnEditWithDelListener is called more than once, the topic callback goes to the latest listener, as the search button and field already do, since each call replaces their handlers. Passing a null listener now makes topic taps a no-op instead of a NullPointerException. The other handlers keep their current behaviour.

The comments must follow. The class comment's closing sentence about the topic button needing to be visible at registration becomes false and has to say the button forwards clicks to the current listener whenever it is visible. The interface comment says all callbacks come from the handlers addEtwdListener installs, which is no longer true for topicClick. The addEtwdListener comment drops its visibility caveat and now covers only the search button and the field.

Nothing public changes shape. The listener interface, setOnEditWithDelListener, setTopicVisiblity and setLeftButtonBg keep their signatures and return values. Every existing call keeps compiling and behaves the same, apart from the previously dead taps that now report. The one-argument constructor skips init() entirely. That is a separate problem, and I am not folding it in here.

A test should register a listener while the topic button is hidden, then call setLeftButtonBg or setTopicVisiblity(VISIBLE), perform a click, and assert topicClick fired once. A second case clicks a visible topic button with no listener and asserts no exception. A third keeps the existing order, visible first and then the listener, and checks that one click still gives exactly one topicClick.

@@ -3,8 +3,9 @@
  * button, and forwards their events to one EditTextWithDelListener. A TextWatcher on the field
  * shows the clear icon while the field holds any text and hides it when the field is empty.
  * Tapping the icon empties the field, which runs the watcher again and hides the icon. Click and
- * editor-action handlers are installed only when setOnEditWithDelListener is called, so the topic
- * button must already be visible at that moment to get its handler.
+ * editor-action handlers for the search button and the field are installed when
+ * setOnEditWithDelListener is called. The topic button forwards its clicks to the current listener
+ * whenever it is visible, whether it was shown before or after the listener was set.
  */
 package com.huawei.it.ilearning.sales.customwidget;
 
@@ -35,9 +36,10 @@
 private View view;
     private EditTextWithDelListener etwdListener;
     /**
-     * Callbacks fired by the handlers that addEtwdListener installs: btnClick for the search
-     * button, topicClick for the topic button, edtClick for a tap on the field, and edtAction for
-     * the keyboard send or search key.
+     * Callbacks fired by the widget's handlers: btnClick for the search button, topicClick for the
+     * topic button, edtClick for a tap on the field, and edtAction for the keyboard send or search
+     * key. The first, third and fourth come from handlers that addEtwdListener installs; topicClick
+     * comes from a handler installed once at construction that calls the latest listener set.
      */
     public interface EditTextWithDelListener {
         void btnClick();
@@ -91,6 +93,16 @@
                 et_del.setText("");
             }
         });
+        btn_topic.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The listener is read at click time, so the button reports clicks whenever it is
+                // visible, no matter when it was shown or when the listener was set.
+                if (etwdListener != null) {
+                    etwdListener.topicClick();
+                }
+            }
+        });
         addView(view);
     }
     /**
@@ -140,9 +152,8 @@
         return et_del;
     }
     /**
-     * Each call replaces earlier click handlers on these views. The topic button is wired only if
-     * it is VISIBLE now; if it is shown later, setOnEditWithDelListener has to be called again for
-     * it to report clicks.
+     * Each call replaces earlier click handlers on the search button and the field. The topic
+     * button is not wired here; its handler from init() always calls the current listener.
      */
     private void addEtwdListener(){
         if(btn_search!=null){
@@ -150,14 +161,6 @@
                 @Override
                 public void onClick(View v) {
                     etwdListener.btnClick();
-                }
-            });
-        }
-        if(btn_topic!=null&&btn_topic.getVisibility()==VISIBLE){
-            btn_topic.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    etwdListener.topicClick();
                 }
             });
         }
